The narrated overview lesson gives the reader no way to reach a paragraph's narration. The player card is hidden when the screen opens and nothing in the fragment brings it back. Tapping the text does nothing. The rewind and forward buttons, and dragging the seek bar while paused, move the audio, but the clock and seek bar keep showing the old position until playback resumes. Readers should be able to tap a paragraph and hear it from its start. The controls should also always show where the audio really is, so the text and the narration feel linked.

Today the fragment ties text to audio in one direction only. While the narration plays, a Handler loop reads the player position every 300 ms, updates the seek bar and clock, picks the current paragraph from TIMESTAMPS_SEGUNDOS, recolours the paragraphs and scrolls. The text itself is passive. The paragraphs are looked up as tvVisao1, tvVisao2 and so on, but they get no listener. The player card is set to GONE right after they are found. As far as I can tell, nothing else in the class sets it visible again, so the controls are probably unreachable on this screen.

The second weakness is in the controls that move the position. seekForward and seekBackward call mediaPlayer.seekTo with the value AulaUtils returns, and nothing else. The seek bar listener seeks on user drags and does nothing more. All screen updates live inside the runnable, and the runnable returns at once when isPlaying is false.

So while paused, a ten-second jump changes the real position but leaves the seek bar and clock where they were. Take a reader paused at 5 s who presses forward. The player moves to about 15 s, but the bar still sits at 5 and the clock reads "0:05" until play is pressed again. A drag behaves the same way for the clock: the thumb moves, the label does not.

I want one coherent feature: the paragraphs become an entry point into the narration, and the controls always reflect the true position. To do that, the sync work has to leave the runnable. I am pulling the tick body out into a method that takes the current second. It sets progress and the clock, and then, only when isPlaying is true, recolours the paragraphs and scrolls to the current one.

The runnable keeps its guard and its 300 ms repost and just calls that method with getCurrentPosition() / 1000. The backward scan over TIMESTAMPS_SEGUNDOS becomes its own small helper that returns the index of the last timestamp already reached, with 0 as the fallback. At 15 s it still gives 1, and at 25 s it still gives 2, exactly as the inline loop did.

I am skipping highlights while paused on purpose. togglePlayPause already clears them when pausing, and its comment says a paused lesson shows no current paragraph until play resumes. If I highlighted on a paused seek, that rule would break.

With the sync method in place, seekForward and seekBackward call it with novoTempo / 1000 right after seeking. I pass the target value rather than reading getCurrentPosition again, because the position reported just after seekTo can lag behind. When paused, this moves only the bar and the clock. When playing, it also moves the highlight at once instead of up to a tick later.

The seek bar listener is handled differently. It keeps seeking on user drags and now also writes the clock from the progress value. I am not routing it through the full sync method, because that would call setProgress from inside onProgressChanged. The comment there rests on loop-driven updates arriving with fromUser false, and the bar already shows the dragged value anyway.

For the paragraphs, each found TextView gets a click listener that captures its index. The handler returns early if mediaPlayer is null, matching every other player action. It also rejects an index outside TIMESTAMPS_SEGUNDOS.

Then it converts the timestamp to milliseconds and compares it with getDuration(). If the duration is known and the target is at or past the end, the tap is ignored rather than seeking to the end of the track. For example, if the track were 18 s long, a tap on tvVisao3 would aim at 20,000 ms and do nothing. I only apply the check when the duration is positive, since an unknown duration should not block every tap.

Otherwise the handler reveals the player card, seeks, and starts playback through togglePlayPause if it is not already playing. Then it calls the sync method with the target second. Take a paused reader tapping tvVisao3 on a long enough track. The player seeks to 20,000 ms and starts, the button shows the pause glyph, the clock reads "0:20", and paragraph three is highlighted and scrolled to immediately. The loop takes over from there.

Going through togglePlayPause keeps a single code path for starting: isPlaying, the button text and iniciarHandler all stay consistent. Its existing guard against a second handler still prevents stacked loops. The sync method runs synchronously after the toggle, so isPlaying is already true and the highlight appears without waiting for the first posted tick.

Revealing the card only on a tap is the smallest change that makes the controls reachable once the reader has asked for audio. The screen still opens uncluttered. If MediaPlayer.create failed, the early return means the card stays hidden, which is correct because none of the controls would do anything.

I considered repurposing the prev and next buttons to jump by paragraph instead of by ten seconds. Those buttons are reached through VisaoGeralClickListener and the static onRewindClick and onForwardClick bridges. Other code depends on them behaving as they do, so they keep their ten-second jumps and only gain the immediate refresh.

The completion handler is untouched: it still resets the bar to 0 and the clock to "0:00". A tap after completion seeks within the completed player and starts it again, which MediaPlayer allows. onPause still pauses and stops the loop. A later tap restarts both.

A test should pin down several things. Forward while paused updates the bar and clock without colouring any paragraph. A paragraph tap while paused starts playback at that paragraph's timestamp and highlights only that paragraph. A tap while playing moves the highlight without toggling to pause. A timestamp beyond the track length is ignored. Finally, the tick still maps 15 s to index 1 and 0 s to index 0.

The class comment at the top describes the buttons and the loop. It needs a sentence about paragraph taps and the refresh after seeks so it stays accurate. The ClickableViewAccessibility suppression is already on onCreateView, so the new listeners need no extra annotation.

@@ -3,7 +3,9 @@
  * paragraph being read is highlighted and scrolled to. onCreateView wires the views, marks the
  * lesson as read in the "Leitura" preferences, creates the MediaPlayer and attaches the buttons
  * and seek bar. togglePlayPause then starts or stops a Handler loop that syncs the seek bar, clock
- * and highlight with the player position every 300 ms. Pause, completion and onPause all clear
+ * and highlight with the player position every 300 ms. Tapping a paragraph reveals the player and
+ * plays the narration from that paragraph's timestamp, and every seek refreshes the seek bar and
+ * clock at once, even while paused. Pause, completion and onPause all clear
  * isPlaying and stop that loop, and onDestroy releases the player. Static helpers let code outside
  * the class reach the private handlers and hide the loading overlay.
  */
@@ -146,7 +148,15 @@
         for (int i = 0; i < TIMESTAMPS_SEGUNDOS.length; i++) {
             paragrafos[i] = rootView.findViewById(getResources().getIdentifier("tvVisao" + (i + 1), "id", requireContext().getPackageName()));
         }
+        // Tapping a paragraph jumps the narration to the moment that paragraph starts being read.
+        // Missing paragraph views get no listener.
+        for (int i = 0; i < paragrafos.length; i++) {
+            if (paragrafos[i] == null) continue;
+            final int indice = i;
+            paragrafos[i].setOnClickListener(v -> irParaParagrafo(v, indice));
+        }
         playerCard = rootView.findViewById(R.id.player_card);
+        // Hidden until the reader asks for audio by tapping a paragraph.
         playerCard.setVisibility(View.GONE);
 
         textViewTempoAtual = rootView.findViewById(R.id.textView_tempo_atual);
@@ -187,8 +197,12 @@
                 // Only user drags seek the player. The setProgress calls from the update loop and
                 // the completion reset arrive with fromUser false, so they do not feed back into
                 // the player. Progress 42 seeks to 42,000 ms.
-                if (fromUser && mediaPlayer != null)
+                // The clock follows the drag right away, so it is correct even while paused,
+                // when the update loop is not running.
+                if (fromUser && mediaPlayer != null) {
                     mediaPlayer.seekTo(progress * 1000);
+                    textViewTempoAtual.setText(formatarTempo(progress));
+                }
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -210,6 +224,61 @@
         // Minutes are unpadded and seconds always take two digits: 125 gives 2:05 and 59 gives
         // 0:59.
         return String.format("%d:%02d", totalSeg / 60, totalSeg % 60);
+    }
+
+    /**
+     * Brings the seek bar, clock, highlight and scroll position in line with the given second of
+     * the track. The update loop calls it on every tick, and the seek actions call it right away
+     * so the screen does not wait for the next tick or, while paused, stay stale until play
+     * resumes.
+     */
+    private void atualizarInterface(int segAtual) {
+        seekBarAudio.setProgress(segAtual);
+        textViewTempoAtual.setText(formatarTempo(segAtual));
+        // While paused the paragraphs stay in the normal colour, matching what pausing leaves
+        // behind, so only the seek bar and clock move.
+        if (!isPlaying || paragrafos == null) return;
+        int indiceAtual = indiceDoSegundo(segAtual);
+        // Mantém todos na cor normal, só o atual fica destacado
+        for (int i = 0; i < paragrafos.length; i++) {
+            if (paragrafos[i] == null) continue;
+            // Every paragraph is recoloured on each call, so only the current index keeps the
+            // highlight.
+            paragrafos[i].setTextColor(i == indiceAtual ? corAtiva : corNormal);
+        }
+        // Scroll para o parágrafo atual
+        if (paragrafos[indiceAtual] != null) {
+            // Passes the current paragraph's top offset and the scroll view to AulaUtils.
+            AulaUtils.rolarAteParagrafo(paragrafos[indiceAtual].getTop(), 120, 0, scrollView, 0);
+        }
+    }
+
+    private int indiceDoSegundo(int seg) {
+        // Qual TIMESTAMP já passou (de trás pra frente)
+        // Scans from the last timestamp down and takes the first one already reached. At 15 s,
+        // 20 fails and 10 matches, giving index 1; at 25 s the index is 2. Index 0 is the
+        // fallback, since the first timestamp is 0.
+        for (int i = TIMESTAMPS_SEGUNDOS.length - 1; i >= 0; i--) {
+            if (seg >= TIMESTAMPS_SEGUNDOS[i]) return i;
+        }
+        return 0;
+    }
+
+    private void irParaParagrafo(View view, int indice) {
+        if (mediaPlayer == null) return;
+        if (indice < 0 || indice >= TIMESTAMPS_SEGUNDOS.length) return;
+        int alvoMs = TIMESTAMPS_SEGUNDOS[indice] * 1000;
+        int duracao = mediaPlayer.getDuration();
+        // A timestamp at or past the end of the track would leave nothing to play, so the tap is
+        // ignored instead of seeking to the end. An unknown duration does not block the jump.
+        if (duracao > 0 && alvoMs >= duracao) return;
+        // The reader asked for audio, so the controls become reachable from here on.
+        if (playerCard != null) playerCard.setVisibility(View.VISIBLE);
+        mediaPlayer.seekTo(alvoMs);
+        // Starting goes through the regular toggle so the flag, the button and the loop stay in
+        // step; a tap while already playing only moves the position.
+        if (!isPlaying) togglePlayPause(view);
+        atualizarInterface(alvoMs / 1000);
     }
 
     private void iniciarHandler() {
@@ -225,30 +294,7 @@
                 // Returning without reposting is how the loop stops itself once playback is paused
                 // or finished.
                 if (mediaPlayer == null || !isPlaying) return;
-                int segAtual = mediaPlayer.getCurrentPosition() / 1000;
-                seekBarAudio.setProgress(segAtual);
-                textViewTempoAtual.setText(formatarTempo(segAtual));
-                // Qual TIMESTAMP já passou (de trás pra frente)
-                int indiceAtual = 0;
-                // Scans from the last timestamp down and takes the first one already reached. At
-                // 15 s, 20 fails and 10 matches, giving index 1; at 25 s the index is 2. Index 0
-                // is the fallback, since the first timestamp is 0.
-                for (int i = TIMESTAMPS_SEGUNDOS.length - 1; i >= 0; i--) {
-                    if (segAtual >= TIMESTAMPS_SEGUNDOS[i]) { indiceAtual = i; break; }
-                }
-                // Mantém todos na cor normal, só o atual fica destacado
-                for (int i = 0; i < paragrafos.length; i++) {
-                    if (paragrafos[i] == null) continue;
-                    // Every paragraph is recoloured on each tick, so only the current index keeps
-                    // the highlight.
-                    paragrafos[i].setTextColor(i == indiceAtual ? corAtiva : corNormal);
-                }
-                // Scroll para o parágrafo atual
-                if (paragrafos[indiceAtual] != null) {
-                    // On every tick while playing, passes the current paragraph's top offset and
-                    // the scroll view to AulaUtils.
-                    AulaUtils.rolarAteParagrafo(paragrafos[indiceAtual].getTop(), 120, 0, scrollView, 0);
-                }
+                atualizarInterface(mediaPlayer.getCurrentPosition() / 1000);
                 // Reposting every 300 ms means the highlight and clock trail the audio by up to
                 // about that interval.
                 playerHandler.postDelayed(this, 300);            }
@@ -273,6 +319,9 @@
         int max = mediaPlayer.getDuration();
         int novoTempo = AulaUtils.posicaoAvancada(mediaPlayer, 10000, max);
         mediaPlayer.seekTo(novoTempo);
+        // Uses the target rather than re-reading the player, whose position can lag just after
+        // a seek; while paused this moves only the seek bar and clock.
+        atualizarInterface(novoTempo / 1000);
     }
 
     private void seekBackward(View view) {
@@ -280,6 +329,7 @@
         // Ten-second jump back, with 0 passed as the lower bound.
         int novoTempo = AulaUtils.posicaoRecuada(mediaPlayer, 10000, 0);
         mediaPlayer.seekTo(novoTempo);
+        atualizarInterface(novoTempo / 1000);
     }
 
     private void handleAudioCompletion(MediaPlayer mp) {
